The label search only matches the keyword as one unbroken piece of text. The same words typed in another order find nothing, and even a trailing space can drop results. Matches also appear in whatever order the labels are stored, so an exact match can sit behind loosely related ones. Please let a label match when its name contains every typed word, in any order and ignoring case, and show the closest matches first. A box holding only spaces should behave like an empty one, and a blank box should show neither results nor the empty view.

The popup filters labels with a single test: it lowercases the label name and the typed text, then keeps the label if `name.contains(s1)`. The whole content of the keyword box, spaces included, is therefore treated as one piece of text that must occur unbroken in the name. That suits a single word, but it is too strict once somebody types two words or leaves a space behind.

The second weakness is ordering. Every match goes into `filteredLabels` in the order in which the loop visits the labels, and that list goes straight to `adapter?.setData`. Nothing distinguishes a label whose name is exactly the keyword from one that merely has those letters in the middle of a word. In a flow layout the first items are the easiest to see and tap, so the order matters for a search.

Take labels stored in the order Trail running, Running, Run, Brunch, and the keyword "run". All four lowercased names contain "run", so today they appear in exactly that order, with the exact match third. With ranking, Run comes first as an exact match, Running second because its name starts with the keyword, Trail running third because one of its words starts with it, and Brunch last because "run" only occurs inside a word.

Now take the keyword "running trail" with the same labels. Today no name contains that text, so the list is cleared and the empty view is shown, although Trail running is plainly the label being looked for. Under the new rule the words are "running" and "trail", both occur in "trail running", and the label is found with the rank `WORD_START`. Similarly, "run" followed by a space misses Running today, whereas afterwards the space disappears in the word splitting and the results equal those for "run".

I want to be sure that no useful match is lost. If a name contains the full typed text today, it also contains each word of that text, because each word is a piece of it. So every label found now for a keyword with at least one word is still found, and the new rule can only add labels. The one exception is a keyword made only of whitespace, which today matches names containing that whitespace and which I deliberately treat as blank.

For the order I use a small enum, `MatchRank`, with its values declared from closest to loosest: exact, prefix, word start, phrase, scattered. Enum values compare by declaration order, so sorting by rank needs no separate numbers. A numeric score that adds up points per word would be the obvious alternative, but its weights would be arbitrary and hard to explain, whereas each of these five levels can be described in one sentence.

The absence of a match is a null rank rather than a sixth enum value. That keeps `MatchRank` limited to labels that are actually shown, and it lets the loop decide with one check whether to keep a label. The check that all words are present comes first in the `when`, so the later branches only have to say how good the match is.

Labels with the same rank should not be shuffled. `sortedBy` is a stable sort, so within one rank they keep the order in which the activity supplies them. I considered sorting ties alphabetically or by length, but the current order is probably meaningful to the activity, and I have no reason to override it inside a rank.

Whitespace needs some care. A regular expression with `\s` does not treat the full-width space the same way on every Java platform, while Kotlin's `isBlank` relies on `isWhitespace`. If the two disagreed, a full-width space could count as blank when alone yet fail to separate two words. I therefore split with `isWhitespace` as well, which means that text that is not blank always yields at least one word. The label name goes through the same function, so a doubled space in a name cannot prevent an exact match.

For the word start I look at the character before each occurrence of the word and accept it if it is not a letter or digit. This also covers names with a slash or hyphen between words. The search has to go on past the first occurrence, because a name such as "brunch run" contains "run" inside a word before it contains it at the start of one. Names in scripts without spaces still work: the keyword is then usually a prefix or a phrase inside the name, and both have a rank.

The blank box needs attention too. At present the empty branch only calls `adapter?.clear()`. After a search without matches, which shows the empty view, deleting the text leaves that view in place, so the popup claims that nothing was found although nothing is being searched for. Since spaces now take this branch as well, the branch has to clear the list and hide the empty view together, and I put both steps in `clearResults`.

One consequence for the activity is that a keyword of spaces alone no longer reaches `filterLabels`, so the activity is no longer told about it as a search term. That matches how an empty box is treated today. For all other text I leave the term as typed instead of passing the normalised form, because the activity may report or store it. The step that carries over the chosen state stays inside the loop and still runs only for labels that match.

`EditLabelsActivity` constructs the popup with itself as the only argument, and neither that constructor nor the way results are handed to the adapter changes. The adapter still receives an `ArrayList<SubLabel>`, only in a different order. The ranking works on short names and a handful of words on each text change, so I see no need to move it off the main thread, although a very large label set would be worth checking.

A test should pin down the order Run, Running, Trail running, Brunch for the keyword "run", and a match on Trail running for "running trail". It should also check that a trailing space changes nothing, that one missing word excludes a label, and that two labels of equal rank keep their stored order. Finally, going from a keyword without matches to a blank box should leave the list empty and the empty view hidden.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen search over the edit-labels activity's sub-labels. Each text change in the
- * keyword box filters labels by a case-insensitive substring match and shows the matches in a flow
- * layout, or shows the empty view when nothing matches. Tapping a result checks the activity's
+ * keyword box splits the text into words and keeps the labels whose name contains every word, in
+ * any order and ignoring case. The matches are shown in a flow layout, closest match first, or the
+ * empty view is shown when nothing matches. Tapping a result checks the activity's
  * selection rules, toggles the label, records an add operation and closes the popup. The activity
  * owns all label state: this popup reads it through getSubLabels and getSelectedLabels and changes
  * it only through toggleLabel. The text-change subscription is disposed when the popup is
@@ -11,7 +12,6 @@
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +37,30 @@
 
 class LabelSearchPopup(val activity: EditLabelsActivity):PopupWindow() {
 
+    /**
+     * How closely a label name matches the typed words. Results are sorted by declaration order,
+     * so the closest kind of match has to come first.
+     */
+    private enum class MatchRank {
+        /** The name is exactly the typed text. */
+        EXACT,
+
+        /** The name starts with the typed text. */
+        PREFIX,
+
+        /** Every typed word starts a word of the name, in any order. */
+        WORD_START,
+
+        /** The typed text occurs unbroken somewhere in the name. */
+        PHRASE,
+
+        /** Every typed word occurs somewhere in the name. */
+        SCATTERED
+    }
+
+    /** A label that matches the typed words, with the rank that decides its position. */
+    private class RankedLabel(val label: SubLabel, val rank: MatchRank)
+
     private var labelList: RecyclerView? = null
     private var emptyView: FrameLayout? = null
     /**
@@ -106,16 +130,17 @@
         }
         setUpView(adapter!!)
 
-        // textChangeEvents emits the current text as soon as it is subscribed, so an empty box
-        // clears the adapter right away.
+        // textChangeEvents emits the current text as soon as it is subscribed, so a blank box
+        // clears the adapter and hides the empty view right away.
         disposable = RxTextView.textChangeEvents(etSearchLabel)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
                     // The text is read from the field rather than from the event, so it always
                     // matches what is on screen.
                     val s = etSearchLabel.text.toString()
-                    if (TextUtils.isEmpty(s)) {
-                        adapter?.clear()
+                    // Spaces alone hold no word to search for, so they count as an empty box.
+                    if (s.isBlank()) {
+                        clearResults()
                     } else {
                         filterLabels(s)
                     }
@@ -128,6 +153,57 @@
         labelList?.addItemDecoration(spaceDecoration)
         labelList?.layoutManager = flowLayoutManager
         labelList?.adapter = adapter
+    }
+
+    /**
+     * Leaves neither results nor the empty view on screen, because nothing is being searched for.
+     */
+    private fun clearResults() {
+        adapter?.clear()
+        hideEmpty()
+    }
+
+    /**
+     * Splits text into lowercase words. Words are separated by isWhitespace, the same test that
+     * isBlank uses, so text that is not blank always gives at least one word.
+     */
+    private fun splitWords(text: String): List<String> {
+        return text.toLowerCase()
+                .map { if (it.isWhitespace()) ' ' else it }
+                .joinToString("")
+                .split(' ')
+                .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Ranks a label name against the typed words, or returns null when a word is missing from it.
+     * The query is the typed words joined by single spaces.
+     */
+    private fun rankName(name: String, query: String, words: List<String>): MatchRank? {
+        // The name is spaced like the query, so doubled spaces cannot hide a close match.
+        val normalName = splitWords(name).joinToString(" ")
+        return when {
+            !words.all { normalName.contains(it) } -> null
+            normalName == query -> MatchRank.EXACT
+            normalName.startsWith(query) -> MatchRank.PREFIX
+            words.all { startsWord(normalName, it) } -> MatchRank.WORD_START
+            normalName.contains(query) -> MatchRank.PHRASE
+            else -> MatchRank.SCATTERED
+        }
+    }
+
+    /**
+     * Tells whether any occurrence of word in name is at the start of a word.
+     */
+    private fun startsWord(name: String, word: String): Boolean {
+        var index = name.indexOf(word)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = name.indexOf(word, index + 1)
+        }
+        return false
     }
 
     private fun filterLabels(s: String) {
@@ -139,12 +215,13 @@
             return
         }
 
-        val filteredLabels = ArrayList<SubLabel>()
-        labels.forEachIndexed { index, label ->
-            val name = label.name.toLowerCase()
-            val s1 = s.toLowerCase()
+        val words = splitWords(s)
+        val query = words.joinToString(" ")
+        val matches = ArrayList<RankedLabel>()
+        for (label in labels) {
             // A search for Ru matches a label named running, because both sides are lowercased.
-            if (name.contains(s1)){
+            val rank = rankName(label.name, query, words)
+            if (rank != null){
                 // carry the chosen state over from the already selected labels
                 if (selectedLabels != null && selectedLabels.size > 0){
                     selectedLabels.forEachIndexed { index, selectedLabel ->
@@ -155,12 +232,16 @@
                         }
                     }
                 }
-                filteredLabels.add(label)
+                matches.add(RankedLabel(label, rank))
             }
 
         }
 
-        // The activity is told the search term whether or not anything matched.
+        // sortedBy is stable, so labels of equal rank stay in the order the activity gives them.
+        val filteredLabels = matches.sortedBy { it.rank }
+                .mapTo(ArrayList<SubLabel>()) { it.label }
+
+        // The activity is told the search term, as typed, whether or not anything matched.
         if (filteredLabels.size > 0){
             hideEmpty()
             adapter?.setData(filteredLabels)
